The shake service keeps the accelerometer and the proximity sensor running all the time, even while the screen is on, when no shake can ever wake anything. Every shake during normal use still goes through the shake handling, and the proximity sensor runs even when the proximity setting is off. Starting the service a second time also sets everything up again: the old detector stays registered, and each shake is handled twice.

The sensors should run only while the screen is off, the proximity sensor only when its setting is on, and repeated starts should be harmless.

Right now onStartCommand does all the setup every time it runs. It registers mScreenReceiver for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON, builds a new ShakeDetector, registers it on the accelerometer at SENSOR_DELAY_UI, builds a new ProximityListener and registers it on the proximity sensor. Nothing ever unregisters them until onDestroy. The receiver stamps lastClosed on screen-off, and its comment says it ignores screen-on even though that action is in the filter. So the sensors have no link to the screen state.

The cost shows in onShake. While someone is using the phone, every shake that the detector recognises logs, compares currentTime with lastClosed, and, once more than 1000 ms have passed since the last screen-off, reads the proximity setting from storage and asks isScreenOn. The answer is true, so nothing happens. The proximity listener also logs and updates isNear on every change, even when the stored proximity setting is 0 and onShake never looks at isNear. Only the screen-off periods matter for this service, and it pays for sensors around the clock.

The second weakness is repeated starts. The app starts the service at boot through startService, and the main activity checks whether it is already running, so it can probably start it from there too. A second onStartCommand on a live instance overwrites mShakeDetector and mProximityListener with new objects and registers those as well. It also registers the same receiver again. The first detector is no longer referenced by any field, so onDestroy can never unregister it, and each physical shake reaches onShake once per detector. START_STICKY does not cause this, because a recreated service is a new instance with fresh fields. Only a second start of the same instance does.

The receiver already hears both broadcasts, so the natural fix is to use it. On ACTION_SCREEN_OFF it keeps stamping lastClosed and then starts listening. On ACTION_SCREEN_ON it stops listening. I put this in two private methods, startListening and stopListening, guarded by an isListening flag. That way a duplicate broadcast, or a stop without a start, does nothing. The shake detector and proximity listener objects are still created once in onStartCommand. Only their registration moves.

I considered leaving the sensors registered and pausing inside onShake, or inside the proximity callback, with an early return when the screen is on. That leaves the hardware running and still sends every event through the callbacks, so nothing is saved. Another option was a fresh detector on every screen-off. That would throw away whatever state ShakeDetector keeps for no gain, and re-registering the same object is enough.

The proximity sensor is the other half. startListening reads KEY_IS_USE_PROXIMITY_SENSOR with the same call and default of 0 that onShake uses. It registers mProximityListener only when that value is not 0 and the device has a proximity sensor at all. This matches onShake, which looks at isNear only when the setting is not 0. The setting is read when the screen goes off, and the user can realistically change it only with the screen on, so the two reads should agree. stopListening unregisters both listeners. Unregistering a listener that was never registered does nothing in SensorManager, so the case where proximity was skipped needs no branch. It also resets isNear to false, so a "near" reading from one screen-off period cannot block the first shake of the next one before the sensor reports again.

For repeated starts, an isStarted flag makes onStartCommand return START_STICKY straight away once setup has run. The receiver, detector, wake lock and foreground notification are each set up once per instance. The return value stays the same, so callers of startService see no difference.

Because the receiver only reports later changes, there is one start-up case to handle. If the screen is already off when the service starts, no screen-off broadcast will come until the screen has been on and off again. So onStartCommand calls startListening directly when isScreenOn is false. In that case lastClosed is still 0, and the 1000 ms window does not block the first shake, just as today.

The wake lock path keeps working with this design. screenOn acquires the full wake lock with ACQUIRE_CAUSES_WAKEUP, the screen turns on, the screen-on broadcast arrives and the sensors stop. When the timed lock runs out and the screen goes dark again, the screen-off broadcast stamps lastClosed and starts them again. So the one-second guard after screen-off still protects against the motion of putting the phone down, as before. The isScreenOn checks in onShake stay. Events already queued can still arrive between the screen turning on and the broadcast being handled. I note that in the comment there, since the surrounding comment would otherwise suggest those checks do all the work.

onDestroy now calls stopListening instead of unregistering both listeners itself, then unregisters the receiver. The old catch comment mentioned a null mSensorManager when onStartCommand never ran. With the isListening guard, stopListening does not touch mSensorManager in that case, so I narrow that comment. onUnbind unregistered only the shake detector, which would leave isListening true while the detector is gone, and later screen-offs would skip registering. It should go through stopListening too. Since onBind returns null, this path is probably never reached anyway. Everything runs on the main thread, since the broadcast and the sensor callbacks registered without a handler are both delivered there, so the flags need no synchronisation.

The header comment at the top describes onStartCommand as registering the accelerometer detector and the proximity listener, and the receiver comment says it only sets lastClosed. Both become false, so I rewrite them. The filter comment that says ACTION_SCREEN_ON is ignored is replaced as well.

An example with the screen going off at 10000 ms. Today the detector has been running the whole time, and a shake at 10800 gives 800, not above 1000, so it is ignored; a shake at 11200 gives 1200 and wakes the screen. With the change, the sensors are registered at 10000, and the same two shakes give the same two results. The difference is the screen-on time. Today a shake at 30000 with the screen on, lastClosed still 10000, reads the setting, finds the screen on and does nothing. Afterwards the accelerometer is not registered at that point, so no event arrives at all. Calling startService twice today leaves two detectors and two onShake calls per shake. Afterwards there is one detector and one call.

A test should check several things. Sensor registration should follow screen-off and screen-on broadcasts. The proximity sensor should be registered only when the setting is not 0. A second onStartCommand should leave exactly one detector and one receiver registered. Starting with the screen off should begin listening at once. isNear should read false after the screen comes on and goes off again.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that turns the screen on when the phone is shaken while the screen is off.
- * onStartCommand registers a screen-off receiver, an accelerometer ShakeDetector and a proximity
- * listener; the detector calls OnShakeScreen.onShake, which reads the stored settings and acquires
- * a timed full wake lock. Shared fields link the parts: the receiver stamps lastClosed, the
+ * onStartCommand registers a screen on/off receiver. The sensors run only while the screen is
+ * off: the screen-off broadcast registers an accelerometer ShakeDetector and, when the proximity
+ * setting is on, a proximity listener, and the screen-on broadcast unregisters them again. The
+ * detector calls OnShakeScreen.onShake, which reads the stored settings and acquires a timed
+ * full wake lock. Shared fields link the parts: the receiver stamps lastClosed, the
  * proximity listener sets isNear, and onShake reads both to skip shakes right after screen-off or,
  * when the proximity setting is on, while the sensor is covered.
  */
@@ -40,23 +42,43 @@
     private Sensor mProximity;
     private static boolean isNear = false;
     /**
-     * Sets lastClosed when the screen goes off.
+     * True once onStartCommand has set up the receiver and the detector, so that starting the
+     * service again does not register them a second time.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the sensor listeners are registered, which is only while the screen is off.
+     */
+    private boolean isListening = false;
+    /**
+     * Sets lastClosed and starts listening to the sensors when the screen goes off, and stops
+     * listening when it comes back on.
      */
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 lastClosed = System.currentTimeMillis();
+                startListening();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                stopListening();
             }
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service may be started more than once, for example at boot and from the app.
+        // Setting up again would register a second receiver and detector and leave the first
+        // ones behind, so every shake would be handled twice.
+        if (isStarted) {
+            return START_STICKY;
+        }
+        isStarted = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        // ACTION_SCREEN_ON is in the filter too, but the receiver acts only on ACTION_SCREEN_OFF.
+        // ACTION_SCREEN_OFF starts the sensors and ACTION_SCREEN_ON stops them again.
         registerReceiver(mScreenReceiver, filter);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -72,9 +94,12 @@
         // swiped away, makes the system less likely to kill the service while the screen is off.
         startForeground(42, notification);
         mShakeDetector = new ShakeDetector(new OnShakeScreen(), this);
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         mProximityListener = new ProximityListener();
-        mSensorManager.registerListener(mProximityListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        // The receiver only hears later changes, so if the screen is already off when the
+        // service starts, listening begins right away.
+        if (!isScreenOn()) {
+            startListening();
+        }
 
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
@@ -90,11 +115,10 @@
     @Override
     public void onDestroy() {
 
-        // The catch absorbs failures such as a null mSensorManager when onStartCommand never ran,
-        // or unregistering a receiver that was never registered.
+        // The catch absorbs failures such as unregistering a receiver that was never registered
+        // when onStartCommand never ran.
         try {
-            mSensorManager.unregisterListener(mShakeDetector);
-            mSensorManager.unregisterListener(mProximityListener);
+            stopListening();
             unregisterReceiver(mScreenReceiver);
         } catch (Exception ex) {
 
@@ -105,7 +129,7 @@
     public boolean onUnbind(Intent intent) {
 
         try {
-            mSensorManager.unregisterListener(mShakeDetector);
+            stopListening();
         } catch (Exception ex) {
 
         }
@@ -119,6 +143,42 @@
             return powerManager.isInteractive();
         }
         return powerManager.isScreenOn();
+    }
+
+    /**
+     * Registers the accelerometer ShakeDetector and, when the proximity setting is on, the
+     * proximity listener. Called when the screen goes off; does nothing if already listening.
+     */
+    private void startListening() {
+        if (isListening) {
+            return;
+        }
+        isListening = true;
+        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        int isUseProximitySensor = CF.readDataInt(getApplicationContext(), Global.KEY_IS_USE_PROXIMITY_SENSOR, 0);
+        // onShake looks at isNear only when the setting is on, so otherwise the proximity sensor
+        // is not kept running. Without a proximity sensor isNear simply stays false.
+        if (isUseProximitySensor != 0 && mProximity != null) {
+            mSensorManager.registerListener(mProximityListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        Log.d("SAC", "start listening - isProximity: " + isUseProximitySensor);
+    }
+
+    /**
+     * Unregisters both listeners. Called when the screen comes on, where every shake would be
+     * ignored anyway, and when the service goes away; does nothing if not listening.
+     */
+    private void stopListening() {
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
+        mSensorManager.unregisterListener(mShakeDetector);
+        mSensorManager.unregisterListener(mProximityListener);
+        // A reading from this screen-off period is stale by the next one, so it does not carry
+        // over and block the first shake before the sensor reports again.
+        isNear = false;
+        Log.d("SAC", "stop listening");
     }
 
     class ProximityListener implements SensorEventListener {
@@ -152,6 +212,8 @@
                 Log.d("SAC", "isProximity: " + isUseProximitySensor);
                 // With the proximity setting 0 any shake wakes a screen that is off; with any
                 // other value isNear must also be false, so a covered sensor blocks the wake.
+                // The listeners run only while the screen is off, but the isScreenOn checks stay
+                // because queued events can arrive before the screen-on broadcast is handled.
                 if (isUseProximitySensor == 0) {
                     if (!isScreenOn()) {
                         screenOn();
